The wallpaper video grid can only grow. The only way to change its contents is to append a page. A pull-to-refresh, or reloading a tab from its first page, therefore stacks the new results under the old ones. The alternative is for the screen to reach into the list it gets back and clear it by hand, which skips the refresh. The adapter should be able to replace its whole content with a fresh first page, or be emptied, and refresh the rows itself. The list callers already hold must stay valid across both operations.

Today the adapter has one way to change its data. `appendVideos` calls `getItems().addAll(list)` and then `notifyDataSetChanged()`. `getVideos` hands out the same `getItems()` list without copying it. That works for endless scrolling, where every new page belongs after the last one. It is wrong for a refresh. The first page of a reload is not a continuation of what is on screen, yet the only entry point appends it anyway.

Take a concrete case. The grid shows videos a and b, and a refresh brings back just d. Under the current lines, `appendVideos([d])` leaves the list as a, b, d: the stale rows stay and the new first page appears as if it were page two. A caller can work around this by calling `getVideos().clear()` before appending. That relies on `getVideos` never copying, and it spreads list handling into the screen. It is also easy to get half right: clearing without notifying leaves RecyclerView believing rows still exist.

I want two small operations next to `appendVideos`. One replaces the whole content. The other empties it. Both end with `notifyDataSetChanged()`, the same way appending does, so every row is rebound. With the new replacing call, the example above ends up as just d.

The key constraint is that the list object must stay the same. The fragment casts the result of `getVideos()` to `ArrayList<WallpaperVideo>`, probably to pass it on to the detail screen. The base adapter almost certainly keeps its own reference to that list as well. Swapping in a new list instance is therefore out of the question, even if the base class allowed it. Replacing means clearing `getItems()` in place and adding the new contents, so the runtime type and identity of the returned list never change. The `getVideos` comment should say so, because callers can now rely on it.

Clearing in place raises an aliasing hazard. If a caller passes `getVideos()` itself back in, a naive clear-then-addAll empties the list first and then copies nothing. A grid of a and b would end up empty. I handle the identical-reference case explicitly: the contents are already what was asked for, so only a refresh is needed. In that case a and b stay a and b.

A subtler variant is a `subList` of the same list, or any view backed by it. Clearing the backing list first would leave that view broken, and copying from it would then fail. To cover that and any other backing arrangement, I copy the incoming list into a new `ArrayList` before touching `getItems()`, and only then clear and add. That copy needs `java.util.ArrayList`, so the import becomes part of the change. The copy is one page of items, so its cost is negligible.

I keep `appendVideos` exactly as it is. Its comment still holds, even for an empty list, and the fragment already calls it for paging. Null input behaves as it does today for appending: `new ArrayList<>(null)` throws just as `addAll(null)` does, so I add no special case. I also leave `compactMode`, the click listener and `tabId` alone. The adapter reads the listener at bind time, and the full refresh after a replace rebinds every row anyway, so rows pick up the current listener the same way they do after an append.

I considered finer-grained notifications, such as a removed range followed by an inserted range. LoadMoreAdapter probably adds a footer row and may offset positions, and nothing here tells me how. Guessing at those offsets risks wrong animations or crashes. The whole-list notify is what the file already trusts. The header comment at the top of the class also describes only appending, so I extend it to mention the replace and clear operations.

A test should pin down several cases. Appending [c] to [a, b] still gives [a, b, c]. Replacing [a, b, c] with [d] gives [d], and `getVideos()` returns the very same instance before and after. Replacing with `getVideos()` itself leaves [a, b] intact. Replacing with `getVideos().subList(0, 1)` gives [a] without an exception. Clearing gives an empty list that is still the same instance. Each operation should trigger exactly one data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for wallpaper videos built on LoadMoreAdapter: every item uses one layout and a
  * WallpaperVideoHolder built with the compact flag, and binding passes the current click listener
- * to the holder. appendVideos adds a page to the base list and refreshes all rows, and getVideos
- * exposes that list.
+ * to the holder. appendVideos adds a page to the base list and refreshes all rows, setVideos and
+ * clearVideos replace or empty that same list in place, and getVideos exposes that list.
  */
 package renmera;
 
@@ -15,6 +15,7 @@
 import com.fennomex.camera.base.BaseRecyclerAdapter;
 import com.fennomex.camera.base.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallpaperVideoAdapter extends LoadMoreAdapter<WallpaperVideo> {
@@ -70,8 +71,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole content, for a refresh or a reload that starts again from the first
+     * page. The list returned by getVideos stays the same object; only its contents change.
+     */
+    public final void setVideos(List<WallpaperVideo> list) {
+        List<WallpaperVideo> items = getItems();
+        if (list == items) {
+            // Replacing the list with itself would clear it before copying; just refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first so a view backed by the current list survives the clear below.
+        List<WallpaperVideo> fresh = new ArrayList<>(list);
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the content in place and refreshes all rows.
+     */
+    public final void clearVideos() {
+        getItems().clear();
+        notifyDataSetChanged();
+    }
+
     public final List<WallpaperVideo> getVideos() {
-        // Returned as the base class gives it; no copy is made here.
+        // Returned as the base class gives it; no copy is made here. setVideos and clearVideos
+        // change this same list in place, so a reference held by a caller stays current.
         List<WallpaperVideo> items = getItems();
         return items;
     }
